The two requests in GetUserDetailsInfoPresenter each hand the client a bulky anonymous callback. Each one contains an onFailureWithData override that does nothing except call super, and the two are laid out differently, so the few lines that matter are hard to pick out. Please make both requests state only what happens on success and on failure, in the same shape, with no pass-through code. This is a readability cleanup: the public functions, their defaults, the DETAILS and TENCENT_USERSIG tags, the failure texts and the order of view notifications must all stay as they are.

Both request functions pass an object expression implementing ResponseCallback. Each object overrides three functions, but only onSuccess and onFailure have a body of their own. The onFailureWithData override takes a BaseHttpEntity and immediately calls super.onFailureWithData(entity). That is exactly what happens when the override is absent, so it costs the reader attention and gives nothing back.

The super call also tells me that removing the override is safe. Kotlin only accepts super.onFailureWithData(entity) if the supertype supplies an implementation, so ResponseCallback has a default for it. Without the override, a call to onFailureWithData lands directly in that default. The default probably forwards to onFailure in some form. If it does, it still reaches the same failure handling, because the new object overrides onFailure too.

The second problem is shape. The details request splits "object :" and "ResponseCallback<BaseUserInfo> {" over two lines and nests its functions deeply, while the signature request opens its object on the call line. They do the same kind of thing but do not look alike. I want each call to read as the request arguments followed by two outcomes.

ResponseCallback cannot simply be replaced by a lambda at the call site, because it needs both onSuccess and onFailure and a lambda can stand for only one function. I therefore add a small private function, responseCallback, which takes an onLoaded and an onFailed lambda and returns the object. The object expression then exists once, and each request names its two outcomes through named arguments. Simply deleting the two pass-through overrides would be a smaller step, but it would leave the duplicated override signatures and the uneven layout in place.

I also considered a helper that takes the tag and notifies the view itself, since both requests end in viewInterface?.onSuccess or viewInterface?.onError. I decided against it because the requests differ where it matters. The details request has caching to do before it notifies the view, and its fallback text is a literal, whereas the signature request uses replaceNull(). Such a helper would need a hook and a message function as well as the tag, and the order of steps would be hidden inside it. With plain lambdas, that order stays readable in the request.

Types need some care. The helper is generic with T : Any, and both outcomes see a nullable value, because onSuccess receives T? today. A null entity therefore still reaches the success branch instead of being filtered out. I write the type arguments BaseUserInfo and String explicitly at the two calls. The compiler could probably infer them from the client's parameter types, but stating them keeps the result type visible, as the object expressions did.

Take the details request failing with IllegalStateException("timeout"). Under the present lines, onFailure computes "timeout" and calls onError("timeout", DETAILS). Under the new lines, onFailure passes the exception to onFailed, which evaluates the same expression and makes the same call. With a null throwable, both versions fall back to "获取数据失败" with the DETAILS tag. I keep the local message variable and its comment, since both are still accurate.

For the signature request, a success value of "abc" gives onSuccess("abc", TENCENT_USERSIG) before and after, and a null value gives onSuccess(null, TENCENT_USERSIG) in both. On failure the text is still e?.message.replaceNull(). That differs from how the details request builds its text, and it is tempting to unify the two. I leave it alone, because doing so could change what a user sees and has nothing to do with the callback shape.

One subtle point is when viewInterface is read. At present it is read inside the callback, at the moment the response arrives, and the safe call skips the notification if it is null by then. The lambdas keep this timing, because their bodies also run only when the response arrives. I must not read viewInterface into a local before issuing the request, since that could keep hold of a view which has gone away in the meantime. The extra cost is two small lambda objects per request, which is irrelevant next to a network call.

Besides the calls themselves, only the BaseHttpEntity import has to change. The two removed overrides are what needed it, and the helper does not mention that type, so the import goes as well. The signatures of getUserDetailsInfo and getTencentUserSig stay the same, so MainActivity and the user info screens that call them need no adjustment. The helper is private, so the class offers nothing new to its callers.

A test should use a fake client that captures the callback and a view that records its calls. For each request it should fire onSuccess with a value and with null, then onFailure with a message and with a null throwable, and check the text and the tag each time. It should also call onFailureWithData on the captured callback and compare the result with the interface default, since that is the only path whose override disappears. For the details request, a further check that the cache is filled before the view hears about success would pin the order described in the comment there.

@@ -11,7 +11,6 @@
 import com.alberia.common.extensions.replaceNull
 import com.alberia.lib_alberia.MyApplication
 import com.alberia.lib_alberia.mvp.m.callback.ResponseCallback
-import com.alberia.lib_alberia.mvp.m.entity.BaseHttpEntity
 import com.alberia.lib_alberia.mvp.m.entity.userinfo.BaseUserInfo
 import com.alberia.lib_alberia.mvp.m.retrofit.CommonRetrofitHttpClient
 import com.alberia.lib_alberia.mvp.v.NormalViewInterface
@@ -29,18 +28,26 @@
     lifecycle
 ) {
     /**
+     * Builds a ResponseCallback from its two outcomes. onFailureWithData is left to the default
+     * implementation in ResponseCallback.
+     */
+    private fun <T : Any> responseCallback(
+        onLoaded: (T?) -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ): ResponseCallback<T> = object : ResponseCallback<T> {
+        override fun onSuccess(entity: T?) = onLoaded(entity)
+
+        override fun onFailure(e: Throwable?) = onFailed(e)
+    }
+
+    /**
      * isSimpleInfo is passed to the client unchanged and defaults to 0.
      */
     fun getUserDetailsInfo(isSimpleInfo: Int = 0) {
         dataClient?.getUserDetailsInfo(
             objId, isSimpleInfo,
-            object :
-                ResponseCallback<BaseUserInfo> {
-                override fun onFailureWithData(entity: BaseHttpEntity<BaseUserInfo>?) {
-                    super.onFailureWithData(entity)
-                }
-
-                override fun onSuccess(entity: BaseUserInfo?) {
+            responseCallback<BaseUserInfo>(
+                onLoaded = { entity ->
                     // The cache is updated before the view callback, so code reacting to onSuccess
                     // already sees the new user info. A null entity skips caching.
                     entity?.let {
@@ -57,14 +64,14 @@
                     }
                     // The view still receives the entity, even when it is null.
                     viewInterface?.onSuccess(entity, DETAILS)
-                }
-
-                override fun onFailure(e: Throwable?) {
+                },
+                onFailed = { e ->
                     // A missing throwable or message falls back to the fixed failure text.
                     val message = e?.message ?: "获取数据失败"
                     viewInterface?.onError(message, DETAILS)
                 }
-            })
+            )
+        )
     }
 
     /**
@@ -72,19 +79,17 @@
      * TENCENT_USERSIG.
      */
     fun getTencentUserSig(newSig: Int = 1) {
-        dataClient?.getTencentIMUserSig(objId, newSig, object : ResponseCallback<String> {
-            override fun onFailureWithData(entity: BaseHttpEntity<String>?) {
-                super.onFailureWithData(entity)
-            }
-
-            override fun onSuccess(entity: String?) {
-                viewInterface?.onSuccess(entity, TENCENT_USERSIG)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message.replaceNull(), TENCENT_USERSIG)
-            }
-        })
+        dataClient?.getTencentIMUserSig(
+            objId, newSig,
+            responseCallback<String>(
+                onLoaded = { entity ->
+                    viewInterface?.onSuccess(entity, TENCENT_USERSIG)
+                },
+                onFailed = { e ->
+                    viewInterface?.onError(e?.message.replaceNull(), TENCENT_USERSIG)
+                }
+            )
+        )
     }
 
     /**
